The service guide keeps its time limit fields (LIMITDAYS, LIMITTIME, LIMITUNIT) as raw text. Any screen that wants a real day count has to trim, parse and guard against null, empty or malformed values itself, and a value such as "15.0" or " 20 " is easy to mishandle. The guide should offer a safe, read-only way to get each limit as a whole day count, and the unit as trimmed text, with null when a value is missing or unreadable. The raw getters, their values and the way the record binds to service data must stay exactly as they are.

Today the record is a plain holder of String fields. Every setter stores its argument as given and every getter hands back the same reference, so LIMITDAYS, LIMITTIME and LIMITUNIT reach callers exactly as the service sent them. The comment over those three fields says this outright: a caller combining them must parse each one and handle null or non-numeric text. That is the gap I want to close, because the work is the same for every caller and belongs next to the data.

I know the guide screen reads getLIMITTIME and getLIMITDAYS, passes each through its own null-to-empty helper and appends a fixed working-day suffix. That works for display, but the moment anything wants to compare, sort or highlight limits, it needs a number, and it has to rediscover how the service formats these strings. Whitespace, a zero fraction like "15.0", an empty string and plain garbage are all stored without complaint by setLIMITDAYS, as its own comment says.

I do not want to change the fields' types or the behaviour of the existing getters. The class comment notes that bean introspection keeps getSXZXNAME as the property SXZXNAME and that field-based mappers bind on the field names, so changing a type or a name would change how the service response binds. The screen also relies on getLIMITDAYS returning the raw text so its concatenation shows exactly what it shows today. So the parsed values have to be extra, read-only views on top of the stored strings.

That rules out the obvious alternative of adding parsed Integer fields filled in by the setters. A new field would be picked up by any field-based mapper as another key, and keeping two fields in sync is exactly the kind of duplication the comments on WINDOWS and WINDOWSVAL already warn about. Computing on demand from the stored string avoids both problems and cannot go stale.

It also rules out naming the new methods getLimitDays or similar. A getter-shaped name would appear as a new bean property to introspection-based serializers, which would then start emitting or expecting a key the service never defined. I will name them limitDaysValue, limitTimeValue and limitUnitText: not getter-shaped, no state of their own. I will say so in the class comment, so nobody later renames them into getters without thinking about binding.

The parsing itself lives in one private static helper, parseDayCount, used by both day views. It returns null for null input, trims surrounding whitespace, and returns null if nothing is left. If there is a dot, every character after it must be '0'; then the fraction is dropped, and if nothing is left before the dot the result is null. The remaining text goes through Integer.parseInt inside a catch for NumberFormatException, so letters, overflow and stray symbols all become null rather than an exception. A negative result is also turned into null, because a negative number of days is not a usable limit.

Returning Integer rather than int with a sentinel is deliberate. Zero is a legitimate value for a same-day service, so I cannot use zero or minus one to mean "unknown" without colliding with real data. Null matches how the rest of the record already behaves: every field reads null until set, and the new views read null until something readable is set.

For a non-zero fraction such as "3.5" I return null rather than rounding. Silently turning half a day into three or four days would hide a value the service actually sent. A caller that needs the exact text can still call getLIMITDAYS. A zero fraction loses nothing, so accepting "15.0" as 15 is safe. A trailing dot such as "15." also gives 15, which does no harm.

For LIMITUNIT I only trim and return null for blank. I have no basis for guessing what the unit strings mean, and mapping them to meanings here would bake in an assumption about service data. limitUnitText just saves callers the null check and the trim. The javadoc says plainly that callers still decide what a given unit means.

Some examples. With LIMITDAYS set to " 20 ", getLIMITDAYS returns " 20 " before and after, so the screen still builds " 20 " plus its suffix. limitDaysValue returns 20. With LIMITTIME set to "15.0", getLIMITTIME still returns "15.0" and limitTimeValue returns 15. With LIMITDAYS set to "3.5" or "abc", the raw getter returns the text and limitDaysValue returns null. If LIMITDAYS was never set, both return null. A value like "99999999999" overflows int, parseInt throws, and the view returns null.

Several comments become false or incomplete, and I need to mend them. The file header says nothing checks, trims or converts values. That stays true of the setters and getters, but is no longer true of the class as a whole, so I will narrow it to the accessor pairs and mention the parsed views. The comment over LIMITDAYS, LIMITTIME and LIMITUNIT claims a caller must parse each one; it should instead point to the new views and say what they return. The setLIMITDAYS comment is still accurate about storage, but I will add that limitDaysValue is the way to get a number. The note that NSHNJ is the last accessor pair stays true, because the helper I put after it is private and not an accessor.

Nothing outside this class has to change. ServiceGuideRoot hands out the instance as before, and the activity keeps calling the raw getters and gets identical strings. Nothing is added to the stored state or to the names that bind to service data, so the service protocol and any saved representation are untouched.

A test should pin down the parsing contract at both ends. Plain "15" gives 15, " 15 " gives 15, "15.0" and "15.00" give 15, "0" gives 0. "3.5", "-1", "", "   ", ".0", "abc" and an overflowing value give null, and an unset field gives null. The same cases should go through limitTimeValue, to prove both views share one rule. limitUnitText should return the trimmed text for a padded unit and null for null, empty and whitespace-only input. Another check should confirm that getLIMITDAYS, getLIMITTIME and getLIMITUNIT still return the exact reference set, padding included, so existing display code is unaffected.

One edge I considered is full-width or other Unicode digits. Integer.parseInt uses Character.digit, which accepts them, so such text would parse. That seems acceptable for a day count, and I will not add special handling either way. What matters is that the views never throw and never invent a number the text does not support.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of 37 String fields. Each field is reached through a setter and getter pair
- * that stores and returns the reference unchanged. Nothing checks, trims or converts values, so
- * every field reads null until set, and numeric-looking fields such as LIMITDAYS stay text. The
+ * that stores and returns the reference unchanged. No setter or getter checks, trims or converts
+ * values, so every field reads null until set, and numeric-looking fields such as LIMITDAYS are
+ * stored as text. For the time limit fields the class also offers read-only parsed views that
+ * compute their result from the stored text on each call and leave that text untouched. The
  * record shares ID, SXZXNAME, DEPTID, DEPTNAME and XZXK with ServiceMatter, but neither class
  * converts to the other.
  */
@@ -10,7 +12,8 @@
 /**
  * Field names are uppercase. Bean introspection keeps getSXZXNAME as property SXZXNAME, and
  * field-based mappers use the field name itself, so renaming either side changes the key that
- * binds to it.
+ * binds to it. The parsed time limit views are deliberately not named as getters and hold no
+ * state of their own, so they add no bean property and no field for a mapper to bind.
  */
 public class ServiceGuide {
 
@@ -31,8 +34,9 @@
     private String SPCX;
     private String WLBLLC;
     /**
-     * LIMITDAYS, LIMITTIME and LIMITUNIT are independent strings. A caller combining them must
-     * parse each one and handle null or non-numeric text.
+     * LIMITDAYS, LIMITTIME and LIMITUNIT are independent strings. The raw getters still return
+     * them as stored; limitDaysValue, limitTimeValue and limitUnitText give a whole day count or
+     * a trimmed unit, or null when the text is missing or cannot be read as one.
      */
     private String LIMITDAYS;
     private String CJWTJD;
@@ -156,7 +160,7 @@
 
     /**
      * Kept as text: "15" stays the String "15", and an empty or non-numeric value is stored
-     * without error.
+     * without error. Use limitDaysValue to read it as a whole number of days.
      */
     public void setLIMITDAYS(String LIMITDAYS) {
         this.LIMITDAYS = LIMITDAYS;
@@ -166,6 +170,14 @@
         return LIMITDAYS;
     }
 
+    /**
+     * Returns LIMITDAYS as a whole, non-negative number of days, or null when it is unset, blank
+     * or not readable as such. The stored text is not changed.
+     */
+    public Integer limitDaysValue() {
+        return parseDayCount(LIMITDAYS);
+    }
+
     public void setCJWTJD(String CJWTJD) {
         this.CJWTJD = CJWTJD;
     }
@@ -313,6 +325,14 @@
         return LIMITTIME;
     }
 
+    /**
+     * Returns LIMITTIME as a whole, non-negative number of days, or null when it is unset, blank
+     * or not readable as such. It follows the same rules as limitDaysValue.
+     */
+    public Integer limitTimeValue() {
+        return parseDayCount(LIMITTIME);
+    }
+
     public void setFDSXDW(String FDSXDW) {
         this.FDSXDW = FDSXDW;
     }
@@ -330,6 +350,18 @@
     }
 
     /**
+     * Returns LIMITUNIT with surrounding whitespace removed, or null when it is unset or blank.
+     * The text is not otherwise interpreted, so callers still decide what a given unit means.
+     */
+    public String limitUnitText() {
+        if (LIMITUNIT == null) {
+            return null;
+        }
+        String unit = LIMITUNIT.trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
+    /**
      * Stored as given, so callers compare against the raw text.
      */
     public void setQLLY(String QLLY) {
@@ -394,4 +426,42 @@
     public String getNSHNJ() {
         return NSHNJ;
     }
+
+    /**
+     * Reads a whole, non-negative day count from raw service text. Surrounding whitespace is
+     * ignored and a fraction made only of zeros, as in "15.0", is accepted. Anything else,
+     * including null, an empty string, a negative number, a non-zero fraction or a value too
+     * large for an int, gives null.
+     */
+    private static Integer parseDayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
